The remove-payer screen carries more code than its behaviour needs. It remembers a value that nothing reads, creates the focus and bring-into-view requesters separately from the field states that own them, and repeats the same check-and-focus block for each field on send. The choice of attachment error text is also buried deep inside the effect collector. Please simplify this so that each rule is written once and the screen function is easier to follow. Users must notice nothing: validation order, focus behaviour, error texts, navigation and the emitted events all stay as they are.

The screen works, so this is purely about how much a reader has to hold in mind. The noise is in four spots: the remembered state at the top of the composable, the two field states, the effect collector, and `validateForm`. Each of them can be written more directly without changing what the user sees.

The simplest case is `pendingState`. It is a remembered `mutableStateOf<Any?>(null)`, and its own comment says that it is never read. It occupies a slot in the composition and makes a reader look for a purpose that does not exist. It can go without a replacement, because a value that nobody reads or writes cannot affect recomposition.

Next are the requesters. The name field and the termination date field each have a `FocusRequester` and a `BringIntoViewRequester`, and each of these four objects has its own `remember` call and its own local name. Their only role in the composable is to be passed to the `PlainTextState` or `DateState` constructor, and those constructor calls are themselves inside a `remember` without keys. The objects are therefore remembered twice: once directly and once through the state that receives them.

Creating the requesters inside the lambda that builds the field state gives them the same lifetime. A keyless `remember` runs its lambda on first composition and returns the same instance on later recompositions, so each state is still built once with one pair of requesters. When the composable is recreated, the requesters and the states are rebuilt together, as happens today. The thing to avoid is constructing a requester outside any `remember`, because each recomposition would then allocate a new one that the field state never receives.

I consider a small helper that remembers both requesters as a pair, since the same two lines appear for both fields. That would remove the textual repetition but keep the indirection, and a reader would have one more function to open. The requesters belong to the field state, so the constructor call is the natural place for them. `startingText = payerName` and `canBeEmpty = false` stay as they are, because those arguments are the real difference between the two fields.

The collector has two awkward parts. The first is that it uses `onEach` with the whole handler in its lambda and then calls an empty `collect()`. That form is useful when a flow is built in one place and started in another, but here both happen in one expression. Passing the handler to `collect` says the same thing directly. Effects are still handled one at a time and in order, and the safe call still means that a null `effectFlow` collects nothing. The `onEach` import is then no longer needed, while the `collect` import stays.

The second part is the `AttachmentError` branch. A `when` used as an expression sits inside the outer `when`, two of its three branches call `context.getString`, and the result goes through a `let` attached to the closing brace. It takes a four-line comment to explain that shape. I want the choice of message to be a plain function from the error to a string resource, called `attachmentErrorMessageRes`. The collector then resolves the text once and stores it in one `ErrorHolder`.

The function returns a nullable resource id instead of a finished string, so it needs no `Context`, and the single `getString` call stays in the collector. Take `FileTooBig` as an example. Today the branch resolves `R.string.error_invalid_size_file` and wraps the text in an `ErrorHolder`. With the new function, the mapping returns that same id, the collector resolves it, and `attachmentError.value` receives the same text. `General` follows the same path with `R.string.error_unable_to_select_file`.

`FileNotSelected` is the case that is easiest to break. Today it maps to null, the `let` is skipped, and an error set earlier remains in place. It would be tempting to assign the mapped result directly, but a null would then clear that earlier message. Suppose the size error is already stored and a `FileNotSelected` effect arrives: the size error must still be there afterwards, and it is, because the assignment stays inside the `let`. I keep a short comment there to explain why null does nothing.

I keep the `when` in the mapping exhaustive and without an `else`. Its value is returned, so if a further kind of error is ever added, the compiler asks for a decision instead of silently picking a message. The parameter type is `AttachmentHelper.AttachmentResult.Error`, which is the type whose three cases the existing branches already cover.

`validateForm` holds the last piece of repetition. It checks `payerNameState.isValid()`, launches `requestFocusWithError()` and returns, and then does exactly the same for `terminationDateState`. Only the field differs, so the rule is really "find the first invalid field and focus it". I can express that as a list of the two fields in validation order with `firstOrNull`, followed by one launch and one return. `isValid()` and `requestFocusWithError()` are already called on both states, and `payerNameState` is declared as a `TextFieldState`, a type that `DateState` also satisfies, so no cast is needed.

The laziness of `firstOrNull` matters here. If the name and the date are both invalid, the present code calls `isValid()` on the name, focuses the name and returns, so the date is never checked. `firstOrNull` stops at the same point and gives the same single focus request. Using `filter` and taking the first result would also check the date, and I cannot rule out that `isValid()` has side effects such as marking a field as checked. If the name is valid and the date is not, both versions check both fields and focus the date. If both are valid, `invalidField` is null and the function goes on to the existing `terminationDate?.let`, so `Confirm` still depends on the millis being present.

I leave that final `let` alone. It covers the case where the date state counts as valid while the millis are null, and deciding what should happen then is a question of behaviour, not of tidiness. For the same reason I leave the coroutine scope parameter in place. Making `validateForm` suspend would shorten its signature, but its work would then run in a launched coroutine instead of directly in the click, which could change when `Confirm` is emitted.

The most useful tests are on the two places where a careless rewrite could slip. For validation, a test should pin down that two invalid fields lead to one focus request on the name, that a valid name with an invalid date focuses the date, and that no `Confirm` is sent in either case. For the collector, it should check the message for `FileTooBig` and `General`, and that `FileNotSelected` after one of them leaves the stored error untouched. Nothing changes in the signature of the public composable, so callers need no adjustment.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -85,11 +84,7 @@
     LaunchedEffect(state.attachment?.file) {
         attachmentError.value = null
     }
-    // Remembered but never read
-    val pendingState = remember { mutableStateOf<Any?>(null) }
-
-    val payerNameFocusRequester = remember { FocusRequester() }
-    val payerNameBringIntoViewRequester = remember { BringIntoViewRequester() }
+
     // The name from state is read only when this value is first created. Later changes to
     // state.insuranceRelationshipState.payerName do not reach the field.
     var payerName by rememberSaveable {
@@ -98,26 +93,16 @@
     // Has no remember keys, so the same PlainTextState is kept for the whole life of this
     // composable. After recreation it is rebuilt from the saved payerName.
     val payerNameState = remember {
-        PlainTextState(
-            payerNameFocusRequester,
-            payerNameBringIntoViewRequester,
-            startingText = payerName
-        )
+        PlainTextState(FocusRequester(), BringIntoViewRequester(), startingText = payerName)
     }
     // Writes the field's current text back into the saveable value on every recomposition, so the
     // typed name survives recreation and seeds startingText again afterwards. On first entry a null
     // payer name becomes an empty string.
     payerName = payerNameState.text
 
-    val terminationDateFocusRequester = remember { FocusRequester() }
-    val terminationDateBringIntoViewRequester = remember { BringIntoViewRequester() }
     // Marked canBeEmpty = false, and its isValid result is the second check in validateForm.
     val terminationDateState = remember {
-        DateState(
-            terminationDateFocusRequester,
-            terminationDateBringIntoViewRequester,
-            canBeEmpty = false
-        )
+        DateState(FocusRequester(), BringIntoViewRequester(), canBeEmpty = false)
     }
 
     // Holds the picked date in millis, apart from DateState, because DateField writes into this
@@ -130,7 +115,7 @@
     // The constant key starts the collector only once and stops it when the screen leaves
     // composition. If effectFlow is null, nothing is collected.
     LaunchedEffect(key1 = "launch-listen-to-effects") {
-        effectFlow?.onEach { effect ->
+        effectFlow?.collect { effect ->
             when (effect) {
                 is RemovePayerContract.Effect.Error -> {
                     // Started in its own coroutine because showSnackbar suspends until the
@@ -147,23 +132,14 @@
                     onNavigation(effect.screen)
                 }
                 is RemovePayerContract.Effect.AttachmentError -> {
-                    // Works as an expression that maps each error to a message or to null. For
-                    // example, FileTooBig gives the size error text, which is wrapped in
-                    // ErrorHolder. FileNotSelected gives null, so the let is skipped and any
-                    // earlier error stays as it is.
-                    when (effect.error) {
-                        AttachmentHelper.AttachmentResult.Error.FileNotSelected -> null
-                        AttachmentHelper.AttachmentResult.Error.FileTooBig -> {
-                            context.getString(R.string.error_invalid_size_file)
-                        }
-                        AttachmentHelper.AttachmentResult.Error.General -> {
-                            context.getString(R.string.error_unable_to_select_file)
-                        }
-                    }?.let { attachmentError.value = ErrorHolder(it) }
+                    // A null resource means there is nothing to show, so the let is skipped and
+                    // any earlier error stays as it is.
+                    attachmentErrorMessageRes(effect.error)?.let { messageRes ->
+                        attachmentError.value = ErrorHolder(context.getString(messageRes))
+                    }
                 }
             }
-
-        }?.collect()
+        }
     }
 
     // The whole screen scrolls vertically, which lets the fields and attachment item be reached
@@ -278,6 +254,17 @@
 }
 
 /**
+ * Maps an attachment error to the string resource shown under the attachment item.
+ * FileNotSelected has no message and gives null.
+ */
+private fun attachmentErrorMessageRes(error: AttachmentHelper.AttachmentResult.Error): Int? =
+    when (error) {
+        AttachmentHelper.AttachmentResult.Error.FileNotSelected -> null
+        AttachmentHelper.AttachmentResult.Error.FileTooBig -> R.string.error_invalid_size_file
+        AttachmentHelper.AttachmentResult.Error.General -> R.string.error_unable_to_select_file
+    }
+
+/**
  * Checks the name first and the date second, and returns at the first failure, so one click
  * focuses at most one invalid field. The focus request runs on the screen's coroutine scope
  * because the caller is a click callback.
@@ -289,16 +276,13 @@
     terminationDate: Long?,
     onEvent: (RemovePayerContract.Event) -> Unit
 ) {
-    if (!payerNameState.isValid()) {
+    // Listed in validation order. firstOrNull stops at the first invalid field, so the date is
+    // not checked until the name passes.
+    val invalidField = listOf(payerNameState, terminationDateState)
+        .firstOrNull { field -> !field.isValid() }
+    if (invalidField != null) {
         coroutineScope.launch {
-            payerNameState.requestFocusWithError()
-        }
-        return
-    }
-
-    if (!terminationDateState.isValid()) {
-        coroutineScope.launch {
-            terminationDateState.requestFocusWithError()
+            invalidField.requestFocusWithError()
         }
         return
     }
